The family member list shows a blank name line whenever a member has no nickname set, which is common for freshly invited accounts. The row then looks broken, and the only identifying text is the account underneath. When the nickname is the same as the account, the same text appears twice. Each row should always show something readable as its title: the nickname, or failing that the account, or failing both a neutral "unnamed member" label. The account line should only appear when it adds information. Role labels must stay exactly as they are today.

Today `convert` sets the name and account lines in one chained call. `tv_member_name` always gets `memberBean.getNickName()` and `tv_member_username` always gets `memberBean.getAccount()`, with no look at either value. If the nickname is null or empty, the title line of the row is blank and the visual weight falls on an empty slot. If the nickname equals the account, the row repeats itself. Neither case is rare for home members: someone invited by phone number or email often has never set a nickname.

The row needs a display name chosen with a fallback order. Use the nickname when it is non-empty. Otherwise use the account. If both are empty, use a fixed label, 未命名成员, so the title is never blank. Once the account has been promoted to the title, showing it again below is noise. So the account line gets hidden whenever it is empty or equal to the chosen display name, and shown otherwise. I decide this with `TextUtils.isEmpty`, which the file already uses for the head picture URL, plus a plain `equals`.

Rows are recycled by the adapter, so visibility must be set on every bind in both directions. The branch that hides the account view has a matching branch that sets it back to `View.VISIBLE`. Otherwise a row that once held a nickname-less member would keep the account line hidden when reused for a member who has both. To toggle visibility I need the account `TextView` itself, fetched with `findView` the same way `roleView` already is, and an import of `android.view.View`. I could have used a visibility helper on the view holder, but the file already works with the views directly for the role label and the head picture, so I stay with that.

The role mapping sits inline as an if/else chain over the raw numbers 2, 1 and 0. With more logic now living in `convert`, I move that chain into a small private static `getRoleLabel(int)` that switches over named constants for owner, administrator and ordinary member. The labels and the fallback for anything else (無效 is not used; the text stays 无效角色) are copied verbatim, so every role value produces exactly the string it does today. That includes -1, which still hits the default branch. The comment that described the mapping moves onto the helper and still holds. The constants are private, so nothing outside the class gains a new name to depend on.

I considered putting the fallback into the data instead, by rewriting nicknames on the `MemberBean` list that `FamilySettingActivity` passes in. That would mutate SDK beans the activity may use elsewhere, for example when opening a member detail screen or sending a nickname back to the server. The substitution is purely presentational, so it belongs in the binding.

Some examples. A member with nickname "" and account "13800000000" currently shows an empty name line with "13800000000" below it. After the change the title reads "13800000000" and the account line is gone. A member with nickname "Mom" and account "13800000000" looks the same as today: "Mom" on top, the account below, and the role label unchanged. A member whose nickname is also "13800000000" now shows it only once. A member with a null nickname and a null account shows 未命名成员 with no account line. Before, both lines rendered empty.

The head picture branch is untouched, and so is the order in which the views are bound. The role view is still found and filled in every bind. The class header comment still describes the row correctly, since it still shows a head picture, a name, an account and a role label.

A test should bind a row for each case: nickname present, nickname empty, nickname equal to the account, and both empty. It should assert the title text and the account view's visibility in each. It should also bind a nickname-less member and then a full member to the same holder, checking that the account line becomes visible again. Finally, for roles 2, 1, 0 and -1 it should assert the four existing labels, so the move into the helper is shown to change nothing.

@@ -6,6 +6,7 @@
 package com.belrivan.smart.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,10 @@
      * Held in a field, but replaced with a new instance on every bind that has a URL.
      */
     private RequestOptions options;
+
+    private static final int ROLE_OWNER = 2;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 0;
 
     public FamilyMemberAdapter(int layoutResId, @Nullable List<MemberBean> data) {
         super(layoutResId, data);
@@ -54,19 +59,44 @@
             headIv.setImageResource(R.drawable.bg_headimg);
         }
         TextView roleView = baseViewHolder.findView(R.id.tv_member_des);
+        TextView accountView = baseViewHolder.findView(R.id.tv_member_username);
 
-        baseViewHolder.setText(R.id.tv_member_name, memberBean.getNickName())
-                .setText(R.id.tv_member_username, memberBean.getAccount());
-        // Role 2 maps to the home owner label, 1 to administrator and 0 to ordinary member. Any
-        // other value, such as -1, gets an invalid-role label.
-        if (memberBean.getRole() == 2) {
-            roleView.setText("家庭所有者");
-        } else if (memberBean.getRole() == 1) {
-            roleView.setText("管理员");
-        } else if (memberBean.getRole() == 0) {
-            roleView.setText("普通成员");
+        // A member without a nickname is shown by account, so the name line is never blank. The
+        // account line is hidden when it would be empty or would only repeat the name line.
+        String nickName = memberBean.getNickName();
+        String account = memberBean.getAccount();
+        String displayName;
+        if (!TextUtils.isEmpty(nickName)) {
+            displayName = nickName;
+        } else if (!TextUtils.isEmpty(account)) {
+            displayName = account;
         } else {
-            roleView.setText("无效角色");
+            displayName = "未命名成员";
+        }
+        baseViewHolder.setText(R.id.tv_member_name, displayName);
+        accountView.setText(account);
+        if (TextUtils.isEmpty(account) || account.equals(displayName)) {
+            accountView.setVisibility(View.GONE);
+        } else {
+            accountView.setVisibility(View.VISIBLE);
+        }
+        roleView.setText(getRoleLabel(memberBean.getRole()));
+    }
+
+    /**
+     * Role 2 maps to the home owner label, 1 to administrator and 0 to ordinary member. Any other
+     * value, such as -1, gets an invalid-role label.
+     */
+    private static String getRoleLabel(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "家庭所有者";
+            case ROLE_ADMIN:
+                return "管理员";
+            case ROLE_MEMBER:
+                return "普通成员";
+            default:
+                return "无效角色";
         }
     }
 }
